Entering a nickname currently forces a detour away from the keyboard. The dialog opens without the keyboard, the action key on the soft keyboard does nothing useful (or starts a new line), and the user has to reach for the Save button to finish. When an existing nickname is prefilled, the cursor is not placed after it. The dialog should open ready for typing, keep the nickname to a single line, and treat the keyboard's Done key or a hardware Enter exactly like Save. A burst of repeated presses should save only once.

The dialog's job is small: show a prompt built from `nickname_msg` and the phone number, give the user a text field prefilled with any existing nickname, and store the trimmed value through `Analytics.saveNickname` when Save is pressed. In `onStart` the positive button's click listener is replaced with one that calls `saveNickname()` and then `dismiss()`. The builder's own positive handler only matters if that replacement fails. Nothing here concerns the keyboard, so the field behaves however the layout inflates it.

That leaves a clumsy flow for something that is pure text entry. `onCreateDialog` never asks for the soft keyboard, so the user has to tap the field first. When a nickname is prefilled with `input.setText(this.nickname)`, the cursor is not moved after it, so editing the end of the name means tapping into place. The keyboard's action key is not wired to anything. If the field allows several lines, Enter inserts a line break. `saveNickname` only trims the ends and strips « and », so that break would survive into the stored nickname. Either way, the user has to leave the keyboard and press Save to finish.

What I want is that the dialog opens with focus in the field and the keyboard up, the cursor sits after a prefilled nickname, the field is single-line with a Done key, and Done or a hardware Enter stores the nickname and closes the dialog just as Save does.

The first design decision is where the "save and close" logic lives. Today it is written inline in the anonymous `View.OnClickListener` in `onStart`. A second trigger should not copy those two calls, so I am pulling them into a private `submit()` method. The Save button listener in `onStart` will call `submit()` and nothing else. The editor action listener will reach the same method. Save therefore still stores and then dismisses, in the same order, and the dismiss listener is still invoked both directly from `saveNickname` and through `setOnDismissListener`. I am not changing that double notification. Callers already receive it today.

Keyboard actions bring a risk the button does not have much of: duplicate events. A hardware Enter produces a key-down and a key-up. Some keyboards also deliver an `EditorInfo` action and a key event for the same press. Without care, one press could run `saveNickname` twice, calling `Analytics.saveNickname` twice and the dismiss listener three times. I am handling this in two ways. `handleEditorAction` acts on `IME_ACTION_DONE`, or on an Enter key event only when its action is `ACTION_DOWN`. It still returns true for the key-up half, so that event is consumed rather than passed on. `submit()` also sets a `submitted` flag and returns early on any later call, so whatever reaches it after the first call does nothing. A side effect is that a very fast double tap on Save now stores once instead of twice. That is a fix, not a regression.

I considered checking `getDialog().isShowing()` instead of keeping a flag. `dismiss()` on the fragment does not necessarily tear the dialog down synchronously, though, and the flag is explicit and cheap. It is an instance field, so a recreated fragment starts fresh, which is correct.

For the field itself, `onCreateDialog` will call `input.setSingleLine(true)` and `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach a `TextView.OnEditorActionListener` that forwards to `handleEditorAction`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. Making the field single-line is deliberate. A nickname is a one-line label, and without it many keyboards show a return key instead of Done. The existing comment about the field being left "as it was inflated" is now only true of its text, so I am narrowing that comment to say so.

The cursor placement belongs inside the existing `if (!TextUtils.isEmpty(this.nickname))` branch. Right after `setText`, `input.setSelection(input.getText().length())` puts the caret after the last character. Using the field's own text length rather than `nickname.length()` keeps the index valid even if an input filter in the layout shortened what was set. An empty or null nickname skips the branch, and an empty field needs no selection.

To open the keyboard, I considered doing it in `onStart`, where the other dialog tweaks live. `onStart` runs every time the fragment starts, not once, and it would also apply in the fallback path of `onCreateDialog`. That path builds a message-only dialog without the inflated view, so there is no visible field to type into. I am therefore setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window inside the `try` branch of `onCreateDialog`, right after `builder.create()`. The fallback branch stays exactly as it is, with no keyboard request. `input.requestFocus()` is called right after the field is configured. The window's `getWindow()` result is null-checked before use, and the created dialog is returned unchanged.

Two examples make this concrete. Suppose the existing nickname is "Work". Today the dialog opens with "Work" in the field, no keyboard, and an unspecified cursor position. The user types " Office", taps Save, and "Work Office" is stored. With the new lines, the keyboard is already up and the caret is after "Work". The user types " Office" and presses Done, and `submit()` runs `saveNickname()`, which stores "Work Office" through `Analytics.saveNickname` and then calls `dismiss()`. Now suppose a hardware keyboard user clears the field and presses Enter. Key-down reaches `handleEditorAction` with `KEYCODE_ENTER` and `ACTION_DOWN`, so `submit()` stores the empty string, exactly as clearing and pressing Save does today. Key-up is consumed with true and does nothing.

Some behaviour stays put. `saveNickname` is untouched, so trimming, the removal of « and », and passing an empty value on all behave as before. `newInstance`'s signature and the way `RecentsFragment` creates the dialog and later calls `dismiss()` on it are unaffected. The negative button still just dismisses. `setCancelable(false)` still blocks back-press and outside-touch dismissal. The builder's positive handler in `onCreateDialog` still calls `saveNickname()` directly if `onStart` cannot replace the button listener. That path does not go through `submit()`, but the dialog auto-closes after it, so the guard is not needed there. I am updating the `onStart` comment, because it says the listener "saves and then calls dismiss()". It should now say it goes through `submit()`. The file header also gets a sentence about the keyboard behaviour.

Edge cases: if an `IME_ACTION_DONE` arrives with a non-null event, the first check handles it and submits once. Any other action id without an Enter key event, or a non-Enter key, returns false so the framework's default handling continues. Once `submitted` is true, a call to `submit()` from any source is a no-op. This includes the Save button pressed after Done, in the short window before the dialog disappears.

A test should open the dialog with a prefilled nickname and assert that the selection start and end both equal the text length, and that the field reports `IME_ACTION_DONE`. It should then fire an editor action with `IME_ACTION_DONE` and check that `Analytics.saveNickname` is called exactly once with the trimmed value and that the fragment is dismissed. A second case should send an Enter key-down followed by a key-up and assert a single save. A third should press Save twice in quick succession and assert a single save. A last check should confirm that a key event other than Enter is not consumed.

@@ -2,7 +2,9 @@
  * Lets the user set or clear a nickname for a phone number and stores it through
  * Analytics.saveNickname. onCreateDialog builds the prompt and the text field and prefills any
  * existing nickname. onStart then makes the dialog non-cancelable and swaps the positive button's
- * handler, so Save stores the value and closes the dialog.
+ * handler, so Save stores the value and closes the dialog. The text field is single-line, its
+ * keyboard Done key (or a hardware Enter) acts like Save, and the keyboard opens with the dialog so
+ * a nickname can be typed and stored without leaving the keyboard.
  */
 package app.dialogs;
 
@@ -10,8 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
    */
   private EditText input = null;
   private DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Set by submit() so that a second Done, Enter or Save event arriving before the dialog is gone
+   * does not store the nickname and notify the dismiss listener again.
+   */
+  private boolean submitted = false;
 
   public static NicknameDialog newInstance(String number, String nickname, DialogInterface.OnDismissListener listener) {
     NicknameDialog dialog = new NicknameDialog();
@@ -63,6 +74,37 @@
   }
 
   /**
+   * Stores the nickname and closes the dialog. The Save button and the keyboard action share this
+   * path; only the first call has any effect.
+   */
+  private void submit() {
+    if (this.submitted) {
+      return;
+    }
+    this.submitted = true;
+    saveNickname();
+    dismiss();
+  }
+
+  /**
+   * Treats the keyboard's Done action, or a hardware Enter key, as a press of Save. The key-up half
+   * of Enter is consumed without acting, so one press submits once.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submit();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The stored listener serves both the direct call in saveNickname and setOnDismissListener in
    * onStart.
    */
@@ -74,8 +116,9 @@
   public void onStart() {
     super.onStart();
     // setCancelable(false) blocks dismissal by back press or outside touch. The positive button's
-    // listener is replaced so it saves and then calls dismiss(). Any failure here, such as a missing
-    // button, is swallowed and leaves the builder's listeners in place.
+    // listener is replaced so it goes through submit(), which saves and then calls dismiss(). Any
+    // failure here, such as a missing button, is swallowed and leaves the builder's listeners in
+    // place.
     AlertDialog alertDialog = (AlertDialog) this.getDialog();
     try {
       alertDialog.setCancelable(false);
@@ -84,8 +127,7 @@
       positive.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          saveNickname();
-          dismiss();
+          submit();
         }
       });
     } catch (Exception e) {}
@@ -106,10 +148,23 @@
     }
     inputMsg.setText(msg);
     this.input = view.findViewById(R.id.input);
-    // A null or empty nickname leaves the field as it was inflated.
+    // A null or empty nickname leaves the field's text as it was inflated. A prefilled nickname gets
+    // the cursor after its last character so it can be extended or erased from the keyboard.
     if (!TextUtils.isEmpty(this.nickname)) {
       input.setText(this.nickname);
+      input.setSelection(input.getText().length());
     }
+    // A nickname is a single line, so the keyboard shows a Done key instead of a new-line key, and
+    // Done or Enter stores the nickname just like the Save button.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+    input.requestFocus();
     // The builder's positive handler applies only if onStart could not replace the button's click
     // listener.
     try {
@@ -121,7 +176,13 @@
           .setNegativeButton(cancelTextRes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) { dismiss(); }
           });
-      return builder.create();
+      // Only this dialog shows the text field, so only it asks for the keyboard on opening.
+      AlertDialog alertDialog = builder.create();
+      Window window = alertDialog.getWindow();
+      if (window != null) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      }
+      return alertDialog;
     } catch (Exception e) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setMessage("Assign a nickname to this number")
